When unlocking a policy fails, the returned text rarely explains why. Any error code from the host comes back with the literal description "dsErr", a bad input says only that there is an error in the input parameters, and every other failure claims that data is missing. Whoever reads the result cannot tell what to correct. Host errors should carry their real message, or a readable general one if none exists. Input errors should say which parameter is missing or invalid. Unexpected failures should be reported as such, with the exception's type. The codes before the "|" and the empty string for success must stay as they are.

The result of an unlock is a single string, so its description is all that a caller has to go on. EndosoPolizaSimplificado, for one, stores that string straight into its mensaje variable. Three failure paths currently spoil the description in different ways: the host path writes a placeholder, the input path stays vague, and the catch-all states a cause that is usually wrong.

The host path is the worst. desbloqueaPolizaHost raises a GNPErrorWS for any nonzero getCderror(), always with "dsErr" as the description, and does the same when an AqObjMensaje is thrown. Yet desbloquearPolizaProcRespuesta already knows how to get a proper text: it builds an AqObjMensaje from the code and "CI" and asks for getDsMensaje(). That branch never runs, because it tests for a code above zero and the sending step has already thrown for every code other than zero. The useful lookup exists but sits behind a check that makes it unreachable.

I could put the lookup in the sending step and leave the reply step alone, but then the reply step would still hold a dead test with its own message format. I prefer to let the sending step only send and to have the reply step judge the code. It then tests for anything different from zero, so negative codes are still raised, and it throws GNPErrorWS so the outcome keeps the code, the separator and the description. The existing "PROBLEMA AL DESBLOQUEAR POLIZA" wording becomes the fallback when there is no description.

Take a reply with code 27. Today the caller gets "27|dsErr". Afterwards it gets "27|" followed by whatever description AqObjMensaje holds for 27, trimmed. If that description is null or blank, the caller gets "27|PROBLEMA AL DESBLOQUEAR POLIZA". A code of -5 follows the same route; probably fewer negative codes have a text, which is one more reason to have the fallback.

Looking up the text adds a step that can itself go wrong. If building the AqObjMensaje threw a runtime exception, the catch-all would swallow the host code, and the caller would know less than it does today. So the lookup for a reply code is protected and falls back to the general wording, while the code is still reported. When the stub throws an AqObjMensaje, the object is already in hand; there I only read its own description, with the same treatment of blank text, and keep getCoMensaje() as the code.

On the input side, desbloqueaPolizaDatos wraps all its setters in one try and reports "Error en parametros de entrada" whatever failed. I considered checking each value before using it, but that could start refusing a null policy number or type that the setters probably accept today. Remembering which key is being read, and naming it only when something actually throws, gives the same information without changing what is accepted. The catch can then see whether the value is absent or merely unusable.

With version "x", new Integer throws, and the result today is "LocalDatos|Error en parametros de entrada". It becomes "LocalDatos|Error en parametros de entrada: valor no valido en VERSION". With no version at all, the ending is "falta VERSION" instead. An empty version counts as invalid, since a value is there but does not parse. A null map fails on the first read and is reported as "falta POLIZA", so the catch must not touch the map again in that case. I do not repeat the offending value, because it could contain the "|" that separates code from description.

The last path is the general catch in desbloquearPoliza, which answers "LOCAL DESBLOQUEA POLIZA|FALTAN DATOS". Parameter problems already arrive as GNPErrorWS, so whatever gets this far is something else, such as a runtime failure inside the stub. Blaming missing data sends the reader the wrong way. I keep the code and report an unexpected error with the exception's class name. I leave out the exception's message, since it may hold internal detail or a separator.

Compatibility rests on the part before the "|", which does not change on any path, and on success still being the empty string. The old input wording also survives as the start of the new one. Code that compares a whole error string for equality would notice the difference; that still has to be checked, though matching on "dsErr" seems unlikely. The comment that quotes the result for version "x" has to follow the new text.

Tests should pin down the input messages first, as they need no host: version "x", a missing version and a null map, each compared in full. With a stand-in for the stub, I would cover code 0 giving the empty string, a positive and a negative code keeping their number, a code without a description using the general wording, and a runtime exception yielding its class name after "ERROR INESPERADO: ".

@@ -41,7 +41,8 @@
 			AqObjMensaje error = null;
 			// Values are read by the literal keys "POLIZA", "VERSION" and "TIPO_POLIZA", which
 			// equal the constants' values. A null or non-numeric version makes new Integer throw,
-			// so version "x" returns "LocalDatos|Error en parametros de entrada".
+			// so version "x" returns
+			// "LocalDatos|Error en parametros de entrada: valor no valido en VERSION".
 			desbloqueaPolizaDatos(msgIda, datos);
 			msgVuelta = desbloqueaPolizaHost(msgIda);
 			respuesta = desbloquearPolizaProcRespuesta(msgVuelta);
@@ -49,7 +50,8 @@
 			respuesta = gnpEx.getCodError() + "|" + gnpEx.getDsError();
 
 		} catch (Exception ex) {
-			respuesta = "LOCAL DESBLOQUEA POLIZA|FALTAN DATOS";
+			// Parameter problems arrive as GNPErrorWS, so whatever lands here is something else.
+			respuesta = "LOCAL DESBLOQUEA POLIZA|ERROR INESPERADO: " + ex.getClass().getName();
 		}
 		return respuesta;
 	}
@@ -57,15 +59,21 @@
 	protected void desbloqueaPolizaDatos(Kcilin01 mensajeIda, HashMap datos)
 			throws GNPErrorWS { 
 		
+		// Key being read, so that a failure can name the parameter that caused it.
+		String parametro = "POLIZA";
 		try {
-			mensajeIda.setCdnumpol((String) datos.get("POLIZA"));
-			mensajeIda.setCtvrspol((new Integer((String) datos.get("VERSION"))).intValue());
-			mensajeIda.setIntippol((String) datos.get("TIPO_POLIZA"));
+			mensajeIda.setCdnumpol((String) datos.get(parametro));
+			parametro = "VERSION";
+			mensajeIda.setCtvrspol((new Integer((String) datos.get(parametro))).intValue());
+			parametro = "TIPO_POLIZA";
+			mensajeIda.setIntippol((String) datos.get(parametro));
 			mensajeIda.setInblopol(GNP_WS_CONSTANTES.NO); 
 			mensajeIda.setIngenext("");
 		} catch (Exception ex) {
-			throw new GNPErrorWS("LocalDatos", "Error en parametros de entrada",
-					5);
+			String motivo = (datos == null || datos.get(parametro) == null)
+					? "falta " : "valor no valido en ";
+			throw new GNPErrorWS("LocalDatos",
+					"Error en parametros de entrada: " + motivo + parametro, 5);
 		}
 		
 	}
@@ -78,25 +86,40 @@
 			mensajeVta = servidorBloqueo.BloqueoDesbloqueo(mensajeIda);
 
 			
-			// Any nonzero host code, positive or negative, is raised with the literal description
-			// "dsErr", so a code of 27 reaches the caller as "27|dsErr".
-			if (mensajeVta.getCderror() != 0) {
-				
-				throw new GNPErrorWS(mensajeVta.getCderror() + "", "dsErr");
-			}
-			
+			// The code inside the reply is checked by desbloquearPolizaProcRespuesta.
 		} catch (AqObjMensaje err) {
-			throw new GNPErrorWS(err.getCoMensaje() + "", "dsErr");
+			throw new GNPErrorWS(err.getCoMensaje() + "", textoError(err));
 
 		}
 		return mensajeVta;
 	}
 
+	// Description used when an error code has no text of its own.
+	private static final String SIN_DESCRIPCION = "PROBLEMA AL DESBLOQUEAR POLIZA";
+
+	private String textoError(AqObjMensaje error) {
+		String descripcion = error.getDsMensaje();
+		if (descripcion == null || descripcion.trim().length() == 0) {
+			return SIN_DESCRIPCION;
+		}
+		return descripcion.trim();
+	}
+
+	private String textoErrorHost(Kcilvn01 mensajeVuelta) {
+		try {
+			return textoError(new AqObjMensaje(mensajeVuelta.getCderror(), "CI"));
+		} catch (RuntimeException ex) {
+			// The host code must reach the caller even if its text cannot be looked up.
+			return SIN_DESCRIPCION;
+		}
+	}
+
 	private String desbloquearPolizaProcRespuesta(
-			Kcilvn01 mensajeVuelta) {
-		if (mensajeVuelta.getCderror() > 0) {
-			AqObjMensaje error = new AqObjMensaje( mensajeVuelta.getCderror(), "CI");
-			return "PROBLEMA AL DESBLOQUEAR POLIZA: "+error.getDsMensaje();
+			Kcilvn01 mensajeVuelta) throws GNPErrorWS {
+		// Any nonzero host code, positive or negative, is raised with its description.
+		if (mensajeVuelta.getCderror() != 0) {
+			throw new GNPErrorWS(mensajeVuelta.getCderror() + "",
+					textoErrorHost(mensajeVuelta));
 			
 		}
 		// The empty string is the success value that desbloquearPoliza returns unchanged.
